The supported-features callback should release its waiting caller exactly once, with the result settled by then. Today, handling that ends in anything other than a JSON parse error, such as a null reply, never releases the latch, so the caller stays blocked. A second reply to the same callback overwrites the result the caller may already be reading and counts the latch down again. The first reply should release the caller however its handling ends, and later replies should change nothing. Parse errors should still be logged, and other exceptions should still reach whoever delivers the reply.

The job of this callback is a handover: one thread waits on the latch, another delivers the reply through read, and the single array slot carries the answer between them. That only works if the latch goes down once per callback and the slot is final when it does. The present code keeps this promise on the ordinary path and on the JSONException path, but breaks it in two directions elsewhere.

The first break is too few releases. The call to toLeft.countDown() stands after the try and catch as a plain statement, and the catch takes JSONException only. Any unchecked exception from the body leaves read before that statement runs. The comment there speaks of a release after a parse failure as well as after success, which is true as far as it goes, but says nothing about the remaining way out.

A null reply shows it most simply. With json equal to null and a latch at 1, new JSONObject(json) fails on Android with a NullPointerException, not a JSONException. The catch does not apply, countDown is skipped, and the latch stays at 1. A caller waiting without a limit never wakes; one waiting with a limit loses the whole wait over a reply that has already arrived and failed.

The second break is too many releases. Nothing in read remembers that a reply has been handled, so each call builds a fresh result, stores it in dst[0] and counts down again. Once the first call has released the waiter, a second store races with whatever that thread is doing with the slot. The latch gives an ordering between the first store and the waiter's read; it gives none for a store made after the release.

Take two replies on one instance, with a latch at 1: first {}, then {"supported_features":[]}. Under the present lines the first has no feature list, so it throws JSONException, the error is logged, and the latch drops to 0 with the slot untouched. The second then puts a result with no flags set into the slot. Whether the caller sees nothing or sees that result depends purely on timing.

With the new lines the first reply behaves the same: the error is logged, the slot is untouched and the latch is at 0. The second finds the callback already answered and returns, so the slot stays as the caller found it on waking. For the null reply the latch now goes from 1 to 0, and the NullPointerException still travels on to whoever called read.

I know that getInputMethodMode creates the callback with its result array and its latch and hands it to MqttService. Messaging of that kind can deliver a message more than once, so a repeated reply is probably not far-fetched, though how the service treats a callback after its first reply still has to be checked. The guard is right either way, because the callback cannot tell from inside how often it will be called.

For the missing release I choose a finally block on the existing try. The alternative is to widen the catch to Exception, but that would swallow programming errors that reach the deliverer today and would log them under a message about failing to parse. It would also still miss an Error. A finally block releases the waiter in every case and leaves the exception itself alone, so JSONException remains the only thing that is logged and absorbed.

A null check at the top would cover only one of the causes. An array with no slot fails with an index exception at the dst[0] store, also after a perfectly good parse, and that too would leave the latch standing. The release belongs to the end of the handling as such, not to a list of known bad inputs.

For the repeated reply I use an AtomicBoolean called answered, claimed with compareAndSet. A plain boolean would let two threads both read false and both go on. Looking at the latch count instead is tempting, since the latch is already there, but a zero count appears only after the first reply is finished, so two overlapping replies would still both store. Making read synchronized would close that gap, but a late reply would then have to wait for the first just to be dropped.

The position of the claim matters. It has to come before the try: if the early return sat inside, the finally block would run for the dropped reply as well and count the latch down a second time, which is exactly the fault being mended. I put that in a comment, since the two pieces look as though they could be merged.

A bad first reply uses up the callback, and I think that is correct. The waiter has been released and may already have acted on the empty slot, so filling it afterwards helps nobody reliably. A reply that arrives after a caller has given up waiting is a different matter: if it is the first one, it is still stored and still counts the latch down, as now. Apart from the release after an unchecked exception, the only visible difference for a caller is that a second reply no longer has any effect; someone who passes a latch above one and expects a single instance to drain it would notice. With one slot for one result that seems unlikely, but the place where the latch is created is worth a look.

Several comments have to follow the behaviour. The header describes only the JSONException failure, the latch field says merely that it is counted down once the response is handled, and the builder comment speaks of a new builder for each response, which is no longer so once later replies are dropped. The comment above the store should also say that any exception skips it. The constructor's description is a good place to tell callers that one instance answers one request.

Tests should pin down the count and the slot together. A null reply should throw and leave a latch of 1 at 0 with the slot untouched. Two valid replies against a latch of 2 should leave it at 1, with the slot holding the very object the first reply stored. A reply without the feature list followed by a valid one should leave the slot as it was. Finally, two threads calling read at once on a latch of 2 should also leave it at 1, repeated enough times to give an overlap a fair chance.

@@ -3,13 +3,18 @@
  * caller. read sets one builder flag for each feature name it recognises. It stores the built
  * result in the first slot of the shared array, then counts down the shared latch, so a thread
  * blocked on that latch can read the slot afterwards. On a JSONException the slot is left
- * untouched, the error is logged and the latch is still released.
+ * untouched, the error is logged and the latch is still released. Any other exception also leaves
+ * the slot untouched and releases the latch, and is then passed on to whoever called read.
+ *
+ * Only the first reply is handled. Once the latch has been released the waiting thread may be
+ * using the slot, so later replies change neither the slot nor the latch.
  */
 package o;
 
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,14 +27,24 @@
     private setMeasureWithLargestChildEnabled.CustomActionResultReceiver[] receivers;
 
     /**
-     * Counted down once the response has been handled, so that a waiting
-     * caller can pick up the result.
+     * Counted down exactly once, when handling of the first response ends in
+     * any way, so that a waiting caller can pick up the result.
      */
     private CountDownLatch skip;
 
     /**
+     * Set by the first response to arrive. Later responses find it set and
+     * leave the array and the latch alone, because the waiting caller may
+     * already be using the result.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
+
+    /**
      * Both objects are shared with the caller: the array needs at least one slot, because the
      * parsed result is written to index zero.
+     *
+     * One instance answers one request: it writes that slot at most once and counts the latch
+     * down at most once, however many replies are delivered to it.
      */
     public SupportedFeaturesCallback(
             setMeasureWithLargestChildEnabled.CustomActionResultReceiver[] receivers,
@@ -38,15 +53,29 @@
         this.skip = latch;
     }
 
+    /**
+     * Handles the first reply and ignores every later one.
+     *
+     * The first call releases the latch however it ends. A reply that cannot be parsed counts as
+     * the first reply too, since the waiting caller is released by it and may already have acted
+     * on the empty slot. An unchecked exception is passed on after the latch has been released.
+     */
     @Override
     public final void read(String json) {
+        // Claimed atomically, so that of two replies arriving together only one goes on. This has
+        // to stay ahead of the try: a return from inside it would run the finally block and count
+        // the latch down a second time.
+        if (!this.answered.compareAndSet(false, true)) {
+            return;
+        }
+
         setMeasureWithLargestChildEnabled.CustomActionResultReceiver dst[] = this.receivers;
         CountDownLatch toLeft = this.skip;
 
         try {
-            // A new builder is made for each response; each recognised name sets one flag to true
-            // and unrecognised names change nothing, so an empty array yields a result with no
-            // flags set.
+            // The builder starts out fresh for the one response that is handled; each recognised
+            // name sets one flag to true and unrecognised names change nothing, so an empty array
+            // yields a result with no flags set.
             setMeasureWithLargestChildEnabled.CustomActionResultReceiver.RemoteActionCompatParcelizer response = new setMeasureWithLargestChildEnabled.CustomActionResultReceiver.RemoteActionCompatParcelizer();
             JSONObject read = new JSONObject(json);
             JSONArray features = read.getJSONArray("supported_features");
@@ -125,14 +154,17 @@
             }
 
             // Reached only when the whole object parsed; malformed JSON or a missing
-            // "supported_features" key throws JSONException and skips this store.
+            // "supported_features" key throws JSONException and skips this store, as does any
+            // unchecked exception. It is the only write to the slot and it comes before the latch
+            // is released, so the waiting caller never sees the slot change afterwards.
             dst[0] = response.RemoteActionCompatParcelizer();
         } catch (JSONException e) {
             Log.e(getInputMethodMode.MediaBrowserCompat$CustomActionResultReceiver, "Failed to parse supported features response", e);
+        } finally {
+            // Runs after success, after a parse failure and after an unchecked exception alike, so
+            // the waiting caller is released in every case. An unchecked exception still goes on
+            // to whoever called this method.
+            toLeft.countDown();
         }
-
-        // Placed after the try and catch so the waiting caller is released after a parse failure
-        // as well as after success.
-        toLeft.countDown();
     }
 }
